Inner shadow effects can be saved with attribute values that the DrawingML schema does not allow. A direction set to a negative angle, or to 360 degrees or more, is written as a `dir` outside the range from 0 up to but not including 21600000. A negative blur radius or distance is written as a negative length. Files read with such values keep them as they are.

Out-of-range angles should wrap around the circle. Lengths should stay between zero and the largest positive coordinate. This should hold whether the values come from a file or from the setters, so saved files stay valid for other consumers.

Today the shadow element does one thing with its three numbers: it divides on the way in and multiplies on the way out. `readAttributes` turns `dist` and `blurRad` into points by dividing by 12700 and `dir` into degrees by dividing by 60000, and `writeContent` multiplies back, rounds and writes whatever comes out. Nothing between those two steps checks the range. The setters take any double or float, and the write path only guards against exact zero with `blurRadius != 0.0`, `distance != 0.0` and `direction != 0.0f`.

The schema behind these attributes is narrower than that. `dir` is a positive fixed angle, 0 up to but not including 21600000 sixtieths of a thousandth of a degree, so one full turn is excluded. `blurRad` and `dist` are positive coordinates, non-negative and capped at 27273042316900 EMUs. The cap divides exactly to 2147483647 points. Callers hand this class values that come from the public effect model and copy them straight through the setters, so an angle of -90 or 450 from user code reaches the writer unchanged.

With the present lines, `setDirection(-90f)` gives round(-90 * 60000) = -5400000, and the element carries `dir="-5400000"`. `setDirection(360f)` writes `dir="21600000"`, which sits exactly on the excluded upper bound. `setDistance(-2.0)` writes `dist="-25400"`. A NaN direction passes the `!= 0.0f` test, because NaN compares unequal to everything, and goes into `MathUtil.round`, which gives some undefined number in the file. On the read side, a `dir="27000000"` from a careless producer is stored as 450 degrees and written back the same way.

What I want is a single rule applied on both sides. Directions are wrapped into [0, 360). Lengths are clamped into [0, 2147483647] points. Anything non-finite becomes zero. Wrapping suits an angle better than clamping does, because -90 and 270 are the same shadow direction, while -90 clamped to a bound would turn a real direction into a different one. Lengths have no such symmetry. A negative blur or offset has no meaning, and zero is the schema default, so clamping to zero matches what a consumer would assume if the attribute were absent.

I am putting the rule into two small static helpers, `normalizeDirection` and `clampLength`, and building the write-side conversion on top of them in `toAngleUnits` and `toLengthUnits`. Plain helpers are the natural shape here, because the file already keeps its unit conversions as expressions inline, and a separate validator class would be out of proportion for three numbers. The two limits become named constants next to the fields, so the bounds are stated once and do not appear as bare literals in several places.

The write path needs a subtlety that the read path does not. Wrapping in degrees before multiplying is not enough, because rounding happens after the multiplication. Take 359.99999f. It looks below 360, but 359.99999f is exactly 360f in float arithmetic, since floats near 360 are spaced by about 3e-5. Still, `toAngleUnits` wraps again after rounding and subtracts one full turn if the rounded value reaches `fullTurnUnits`. `normalizeDirection` has the matching float trap. A tiny negative remainder such as -1e-8f plus 360f gives exactly 360f, so the helper maps a result of 360 or more back to zero.

The zero checks in `writeContent` also move from the stored value to the converted value. Before, a blur radius of 1e-6 points passed `!= 0.0`, rounded to 0 and produced `blurRad="0"`. Now the omission depends on what would actually be written. A value that rounds to zero is skipped, which is what the surrounding comment already promises when it says a read-in zero is not written back. A direction of exactly 360 becomes 0 under this rule and is omitted, which is correct, because no `dir` means zero degrees.

For reading, `readAttributes` runs the same three conversions twice today: once on the local name, and again on the prefixed name when the first switch found nothing. If the normalization went into both copies, the two blocks would have to stay identical by hand. I am collapsing them into one `readAttribute(int, String)` method. It returns whether the key was one of the three and applies `clampLength` or `normalizeDirection` to the divided value. The loop then calls it for the local name and, when that returns false, again for the qualified name. Skipping `xmlns` and calling `reader.moveToElement()` at the end stay as they are. Unknown attributes are still ignored after both attempts fail.

The setters keep storing values as given. Normalizing inside `setDirection` would change what `getDirection` returns right after a set, and the serialization layer copies values out of this object with the getters. I would rather not make that round trip lossy for callers who hold a value like -90 on purpose. The guarantee sits at the points where the XML format matters, parsing and writing, and I am adding a short doc comment on `setDirection` that says so. The file header comment also needs updating. It currently says zero values are left out, and after this change it is values that write as zero, along with the range rule.

Some values change behaviour and some do not. For every in-range value nothing changes: 3.0 points still writes 38100, and 90 degrees still writes 5400000. The clamp and the wrap are identities there, and the rounding expression is the one already in use. Reading `dir="5400000"` still gives 90.0f, and reading `dist="38100"` still gives 3.0. The color handling in `readContent` and `writeContent` is untouched, and so are `createColor` and the delegates.

With the new lines, `setDirection(-90f)` normalizes to 270 and writes `dir="16200000"`. `setDistance(-2.0)` clamps to 0 and writes no `dist`. A NaN direction writes no `dir`. Reading `dir="27000000"` stores 90.0f. Reading `dir="-5400000"` stores 270.0f. Reading `blurRad="-12700"` stores 0.0. A distance of positive infinity clamps to 2147483647 points and writes `dist="27273042316900"`, which stays exact because the product is well under 2^53.

Negative zero is worth a moment. The test `points <= 0.0` is true for -0.0, so it becomes a plain 0.0 and is omitted. In `normalizeDirection`, -0.0f % 360 gives -0.0f, which is not below 0.0f, so it passes through. It then rounds to 0 units and is omitted on write. A stored -0.0f after reading is harmless, since it compares equal to zero everywhere in this class.

The tests I would write pin down both boundaries and the wrap-after-rounding case. For direction they cover exactly 360, a negative angle, 359.99999f and NaN, each checked for the presence and value of `dir` in the output. For lengths they cover a negative distance, positive infinity and a tiny positive blur that rounds to zero. On the read side, out-of-range `dir` and negative `blurRad`, given both under the plain local name and under the prefixed name, should come back through the getters in range. This confirms that the merged helper serves both lookup paths.

One thing I will check afterwards is whether any other shadow-like element in the package does its own conversion and should follow the same rule. That is a separate step, though, and this class stays self-contained.

@@ -1,10 +1,13 @@
 /*
  * Holds a shadow effect: blur radius, distance, direction and one color choice. readAttributes
  * divides dist and blurRad by 12700 and dir by 60000 before storing them, and writeContent
- * multiplies back and rounds. readContent keeps whichever of six color child elements appears,
- * with a later color replacing an earlier one, and skips other children. writeContent uses the
- * stored color's name to cast its value to the matching class. Zero values and a null color are
- * left out when writing.
+ * multiplies back and rounds. Lengths are kept between 0 and the largest positive coordinate and
+ * the direction is wrapped into [0, 360), both when reading and when writing, so the written
+ * attributes always stay within their schema ranges; the setters store values as given.
+ * readContent keeps whichever of six color child elements appears, with a later color replacing
+ * an earlier one, and skips other children. writeContent uses the stored color's name to cast its
+ * value to the matching class. Values that write as zero and a null color are left out when
+ * writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,6 +53,10 @@
     private double blurRadius;
     private double distance;
     private ColorChoice color;
+    /** Largest positive coordinate in EMUs; divided by 12700 it is 2147483647 points. */
+    private static final long maxCoordinate = 27273042316900L;
+    /** One full turn in 60000ths of a degree; a written dir always stays below it. */
+    private static final int fullTurnUnits = 21600000;
 
     public ShadowEffectElementData() {
         initialize();
@@ -93,43 +100,38 @@
         return color;
     }
 
+    /**
+     * Stores one of the three attributes (keys 6 to 8) after converting and normalizing it, and
+     * returns false for any other key.
+     */
+    private boolean readAttribute(int key, String value)
+    {
+        switch (key) {
+            case 7:
+                // Example: dist="38100" gives 38100 / 12700 = 3.0.
+                distance = clampLength(XmlValueConverter.toDouble(value) / 12700.0);
+                return true;
+            case 8:
+                // Float division, so dir="5400000" gives 90.0f and dir="27000000" wraps to 90.0f.
+                direction = normalizeDirection(XmlValueConverter.toSingle(value) / 60000.0f);
+                return true;
+            case 6:
+                blurRadius = clampLength(XmlValueConverter.toDouble(value) / 12700.0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean wasRead = true;
-            switch (attributeKeys.getKey(reader.getLocalName())) {
-                case 7:
-                    // Example: dist="38100" gives 38100 / 12700 = 3.0.
-                    distance = XmlValueConverter.toDouble(reader.getValue()) / 12700.0;
-                    break;
-                case 8:
-                    // Float division, so dir="5400000" gives 90.0f.
-                    direction = XmlValueConverter.toSingle(reader.getValue()) / 60000.0f;
-                    break;
-                case 6:
-                    blurRadius = XmlValueConverter.toDouble(reader.getValue()) / 12700.0;
-                    break;
-                default:
-                    wasRead = false;
-                    break;
-            }
-            // Reached for any attribute outside keys 6 to 8; the retry uses the prefixed name, and
+            // For any attribute outside keys 6 to 8 the retry uses the prefixed name, and
             // unmatched attributes are ignored.
-            if (!wasRead) {
-                // retry with the prefixed attribute name
-                switch (attributeKeys.getKey(getQualifiedName(reader))) {
-                    case 7:
-                        distance = XmlValueConverter.toDouble(reader.getValue()) / 12700.0;
-                        break;
-                    case 8:
-                        direction = XmlValueConverter.toSingle(reader.getValue()) / 60000.0f;
-                        break;
-                    case 6:
-                        blurRadius = XmlValueConverter.toDouble(reader.getValue()) / 12700.0;
-                        break;
-                }
+            if (!readAttribute(attributeKeys.getKey(reader.getLocalName()), reader.getValue())) {
+                readAttribute(attributeKeys.getKey(getQualifiedName(reader)), reader.getValue());
             }
         }
         reader.moveToElement();
@@ -156,6 +158,9 @@
         blurRadius = value;
     }
 
+    /**
+     * Stores the angle in degrees as given; writeContent wraps it into [0, 360) when writing.
+     */
     public final void setDirection(float value) {
         direction = value;
     }
@@ -211,14 +216,18 @@
     public void writeContent(String prefix, XmlWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        // Example: blurRadius 3.0 becomes 3.0 * 12700 = 38100 after rounding. Because zero is
-        // skipped, a blurRad="0" that was read in is not written back.
-        if(blurRadius != 0.0)
-            writer.writeAttributeString("blurRad", XmlValueConverter.longToString(TypeChecker.toLong(MathUtil.round(blurRadius * 12700.0), 14)));
-        if(distance != 0.0)
-            writer.writeAttributeString("dist", XmlValueConverter.longToString(TypeChecker.toLong(MathUtil.round(distance * 12700.0), 14)));
-        if(direction != 0.0f)
-            writer.writeAttributeString("dir", XmlValueConverter.intToString(TypeChecker.toInt(MathUtil.round(direction * 60000.0f), 14)));
+        // Example: blurRadius 3.0 becomes 3.0 * 12700 = 38100 after rounding. Lengths are
+        // clamped and the angle wrapped before rounding, and an attribute that rounds to zero is
+        // skipped, so a blurRad="0" that was read in is not written back.
+        long blurUnits = toLengthUnits(blurRadius);
+        if(blurUnits != 0)
+            writer.writeAttributeString("blurRad", XmlValueConverter.longToString(blurUnits));
+        long distanceUnits = toLengthUnits(distance);
+        if(distanceUnits != 0)
+            writer.writeAttributeString("dist", XmlValueConverter.longToString(distanceUnits));
+        int angleUnits = toAngleUnits(direction);
+        if(angleUnits != 0)
+            writer.writeAttributeString("dir", XmlValueConverter.intToString(angleUnits));
         if(color != null)
         {
             // The name chosen when the color was built selects the cast. A name outside the six
@@ -290,4 +299,46 @@
     public final double getDistance() {
         return distance;
     }
+
+    /**
+     * Brings an angle in degrees into [0, 360). NaN and infinite angles become 0.
+     */
+    private static float normalizeDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        // a tiny negative remainder can reach 360 after the addition
+        if (result >= 360.0f) {
+            result = 0.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Clamps a length in points to [0, maxCoordinate / 12700]. NaN and negative lengths become 0.
+     */
+    private static double clampLength(double points) {
+        if (Double.isNaN(points) || points <= 0.0) {
+            return 0.0;
+        }
+        double max = maxCoordinate / 12700.0;
+        return points > max ? max : points;
+    }
+
+    private static long toLengthUnits(double points) {
+        return TypeChecker.toLong(MathUtil.round(clampLength(points) * 12700.0), 14);
+    }
+
+    /**
+     * Converts degrees to 60000ths of a degree below one full turn; rounding can reach the full
+     * turn (359.99999f gives 21600000), which wraps to 0.
+     */
+    private static int toAngleUnits(float degrees) {
+        int units = TypeChecker.toInt(MathUtil.round(normalizeDirection(degrees) * 60000.0f), 14);
+        return units >= fullTurnUnits ? units - fullTurnUnits : units;
+    }
 }
